A list row swallows several mistakes without a trace. An onClick value that is not a zero-argument function leaves the row dead to taps. An optional slot that yields no content just vanishes. Arguments such as selected, enabled, dense or colors have no effect. A headline without content fails with a bare NullPointerException. Make each case diagnosable: warnings for the dropped click handler and lost slots, a debug entry for ignored arguments, and a NullPointerException message naming the headline's type. Do not repeat identical entries on recomposition, never log slot contents, and leave drawing and clicking unchanged.

ListItem takes eight of its arguments as Any?, so the Kotlin compiler cannot tell a caller that it passed the wrong thing. The function then does its best with what it gets, and wherever a value other than the headline does not fit, it carries on without a word. Someone who looks at a row that ignores taps or lacks its icon has to read this function to learn why. I want the function to say it by itself, in the log or in the exception, while the row it draws stays the same.

The click handler is the clearest case. The safe cast `onClick as? () -> Unit` gives null both for a null argument and for a value of the wrong shape, and both end in the plain Modifier. The first is a legitimate row without a click, whereas the second is a caller's mistake. Suppose a caller passes `{ id: Int -> open(id) }`. Today clickModifier is Modifier and nothing is reported. With the cast result held in clickAction, the modifier is still Modifier, but `onClick != null && clickAction == null` is true, so a warning names the class of the value and says that the row is not clickable. A null onClick fails the first half of that condition and stays silent.

The slots have the same ambiguity. `slot(leading)?.invoke()` skips a slot that is null, and it equally skips a slot that was given but came back as null from uncheckedContent. Whether that conversion ever returns null for a non-null value depends on code outside this function, and I still have to check it. The existing comment on the headline does allow for it, though, and the result type is nullable. The local slot function is the one place that sees both the input and the output, so the check belongs there. It only needs the slot's name as an extra argument, because a warning that cannot say which of the five slots is lost would be of little use.

The headline differs because it is required. Today `slot(headline)!!` throws a NullPointerException that carries no hint of what was passed. I keep the exception type, since a switch to checkNotNull would raise IllegalStateException and change what a surrounding handler sees. The new exception carries the same sentence as the slot warning, built by noContent. For a headline of class `com.example.Title` that converts to null, it reads "ListItem: headline of type com.example.Title gives no content". The warning is logged just before the throw. That overlap is deliberate, because a crash report often arrives without the log beside it.

Then there are the parameters that are accepted but have no effect: tonalElevation, selected, colors, shape, enabled, dense and contentPadding. The worst of them is enabled, because a row with `enabled = false` and a valid onClick still reacts to taps. Giving these parameters an effect would alter rows that exist today, and that is a separate decision. Here I only collect those with a value that asks for something, meaning a non-zero elevation, a non-null object, a true selected or dense, or a false enabled. A call with selected true, enabled false, the other five at zero, null or false, and a defaults value of 0 draws the same row as before and logs "ListItem: ignores selected=true, enabled=false (defaults=0x0)".

That entry can mislead in one respect. The defaults parameter probably is a bit mask of the arguments a caller left out, so enabled may be false merely because nobody supplied it. I would rather not decode individual bits on an assumption about their order. Instead the raw mask goes into the message in hexadecimal, and the entry is at debug level rather than a warning. Whoever reads it can then judge whether the argument was really passed.

Repetition is the main risk of logging here. ListItem runs again whenever its row is recomposed, and a scrolling list could bury the log in identical lines. Therefore reportOnce remembers each message and logs only the first occurrence. Composition is not guaranteed to stay on one thread, so adding to the set is synchronized. The set cannot grow with the data either, because messages consist of class names, fixed parameter names and the mask, never of values. For the same reason tonalElevation appears only by name, since an animated elevation would otherwise produce a new message for every step.

Leaving out values also matters for privacy. The chat code calls DesignSystem.ListItem, and a slot there may probably hold the user's own text. Logging `toString()` of a rejected slot could put that text into the log, whereas a class name cannot.

The cost is a small list built on each call, even when there is nothing to report. I accept that, since it is little next to composing the row. The parameters that are now read no longer need their UNUSED_PARAMETER suppressions, while changed and changed1 keep theirs. The header comment that calls the other parameters never read has to be corrected as well, and so does the comment that mentions the `!!`.

A test should pin down that a one-argument onClick yields exactly one warning over two compositions and a row without a click action, and that a null onClick yields none. It should also check that `enabled = false` together with a valid onClick logs the debug entry and still leaves the row clickable. If the conversion can be made to return null, the headline case should expect a NullPointerException with the type in its message. Such tests need a working android.util.Log, so they belong on a device or in an environment that provides one. Because the set of messages lives as long as the object, each case should use its own distinct message.

@@ -3,11 +3,13 @@
  * The icons are built once, when the object is first used. ListItem turns each untyped slot into
  * composable content and lays out, in one padded full-width row, the leading slot, a column of
  * overline, headline and supporting text, and the trailing slot. Only the modifier, the slots and
- * onClick change what is drawn; the other parameters are accepted and never read.
+ * onClick change what is drawn; the style and state parameters are only named in the log when set.
+ * Arguments that cannot be used are logged too, each distinct message once.
  */
 package app.design
 
 import ai.x.grom.R
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,17 @@
     @JvmField val playIcon = Icon(R.drawable.ic_media_play, false)
     @JvmField val pauseIcon = Icon(R.drawable.ic_media_pause, false)
 
+    private val reported = mutableSetOf<String>()
+
+    // Rows are composed again and again, perhaps on several threads, so each message is logged once.
+    private fun reportOnce(priority: Int, message: String) {
+        if (synchronized(reported) { reported.add(message) }) Log.println(priority, "DesignSystem", message)
+    }
+
+    // Names the class only: the value itself may hold the user's text.
+    private fun noContent(name: String, content: Any) =
+        "ListItem: $name of type ${content.javaClass.name} gives no content"
+
     /**
      * A list row in its decompiled form: the leading content, the headline over the supporting
      * text, and the trailing content. Slots given as null are left out.
@@ -54,24 +67,47 @@
         overline: Any?,
         supporting: Any?,
         leading: Any?,
-        @Suppress("UNUSED_PARAMETER") tonalElevation: Int,
-        @Suppress("UNUSED_PARAMETER") selected: Boolean,
-        @Suppress("UNUSED_PARAMETER") colors: Any?,
-        @Suppress("UNUSED_PARAMETER") shape: Any?,
+        tonalElevation: Int,
+        selected: Boolean,
+        colors: Any?,
+        shape: Any?,
         onClick: Any?,
-        @Suppress("UNUSED_PARAMETER") enabled: Boolean,
-        @Suppress("UNUSED_PARAMETER") dense: Boolean,
-        @Suppress("UNUSED_PARAMETER") contentPadding: Any?,
+        enabled: Boolean,
+        dense: Boolean,
+        contentPadding: Any?,
         trailing: Any?,
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         @Suppress("UNUSED_PARAMETER") changed1: Int,
-        @Suppress("UNUSED_PARAMETER") defaults: Int,
+        defaults: Int,
     ) {
-        fun slot(content: Any?): (@Composable () -> Unit)? = runtime.uncheckedContent<(@Composable () -> Unit)?>(content)
+        // A slot that was given but turns into null is missing from the row, so it is reported.
+        fun slot(name: String, content: Any?): (@Composable () -> Unit)? {
+            val converted = runtime.uncheckedContent<(@Composable () -> Unit)?>(content)
+            if (content != null && converted == null) reportOnce(Log.WARN, noContent(name, content))
+            return converted
+        }
         // The row is clickable only when onClick is a function with no arguments; null or any
         // other value leaves it without a click handler.
-        val clickModifier = (onClick as? () -> Unit)?.let { Modifier.clickable(onClick = it) } ?: Modifier
+        val clickAction = onClick as? () -> Unit
+        if (onClick != null && clickAction == null) {
+            val type = onClick.javaClass.name
+            reportOnce(Log.WARN, "ListItem: onClick of type $type is no zero-argument function, row is not clickable")
+        }
+        val clickModifier = clickAction?.let { Modifier.clickable(onClick = it) } ?: Modifier
+        val ignored = listOfNotNull(
+            "tonalElevation".takeIf { tonalElevation != 0 },
+            "selected=true".takeIf { selected },
+            "colors".takeIf { colors != null },
+            "shape".takeIf { shape != null },
+            "enabled=false".takeIf { !enabled },
+            "dense=true".takeIf { dense },
+            "contentPadding".takeIf { contentPadding != null },
+        )
+        if (ignored.isNotEmpty()) {
+            // enabled may be false only because the caller left it out, so the raw mask is logged too.
+            reportOnce(Log.DEBUG, "ListItem: ignores ${ignored.joinToString()} (defaults=0x${Integer.toHexString(defaults)})")
+        }
         callComposable(composer) {
             // The caller's modifier comes first, then the click, then width and padding, so the
             // clickable area includes the 16 by 12 dp padding.
@@ -80,17 +116,19 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                slot(leading)?.invoke()
+                slot("leading", leading)?.invoke()
                 // weight(1f) gives the text column whatever width the leading and trailing slots
                 // leave, so long text wraps instead of pushing the trailing slot out of the row.
                 Column(Modifier.weight(1f)) {
-                    slot(overline)?.invoke()
-                    // The headline is the one required slot; if it turns into null, the !! throws
-                    // during composition.
-                    slot(headline)!!.invoke()
-                    slot(supporting)?.invoke()
+                    slot("overline", overline)?.invoke()
+                    // The headline is the one required slot; if it turns into null, the row throws
+                    // during composition and names the type it was given.
+                    val headlineContent = slot("headline", headline)
+                        ?: throw NullPointerException(noContent("headline", headline))
+                    headlineContent()
+                    slot("supporting", supporting)?.invoke()
                 }
-                slot(trailing)?.let { Box { it() } }
+                slot("trailing", trailing)?.let { Box { it() } }
             }
         }
     }
